A power-free period always lasts exactly ten minutes, because that length is fixed inside the remaining-time calculation. The shop cannot offer longer or shorter power-free rewards, and nothing records how long the current period was meant to last. We want each power-free period to carry its own length. The length should survive a restart, and starting a period should be a single step.

Saves made before this change, and players who never receive a different length, must keep the ten-minute behaviour. The remaining-time value must keep its meaning.

Today getPowerFreeLeftTime returns getPowerFreeStartTime() + 10 * 60 - getCurrentTime(). The only variable part of a power-free period is its start, held in powerFreeStartTime and saved under "powerFreeStartTime". The 600-second length is baked into the expression, and the field comment calls it a fixed 600 seconds. Any reward that should grant a different amount of power-free time cannot be expressed. A caller could fake it by backdating or forward-dating the start time, but that corrupts the meaning of the stored start and breaks whenever the constant changes.

The natural fix is to store the length next to the start, the same way every other value in this class is stored. That means a field, a load method reading from the "ThiefData" preferences with a default, and a setter that writes and flushes its one key. I add powerFreeDuration with its own key "powerFreeDuration". Missing keys fall back to a named constant, DEFAULT_POWER_FREE_DURATION, equal to 10 * 60. Older saves have no such key, so they load 600 and behave exactly as now. The existing "powerFreeStartTime" and "isPowerFree" keys keep their names and formats.

I considered making the duration a method parameter of getPowerFreeLeftTime instead of persisted state. That would force every caller to remember which length applied to the running period, including after a restart. The period's length is part of the player's saved state, so it belongs in the preferences like the start time. GameManager already reads isPowerFree from this object rather than tracking anything itself, which suggests the same holds for the time logic.

Starting a period currently takes separate calls to setPowerFreeStartTime and setPowerFree. With a third value involved, it gets easy to set the flag and forget the length, which would silently reuse whatever length the previous period had. So I also add startPowerFree(long duration). It sets the length, stamps the start with getCurrentTime(), and only then raises the flag. Setting the flag last means that anything reading isPowerFree() afterwards sees a consistent start and length. Each setter still flushes on its own, which matches the file's style. A crash between the calls can at worst leave a new length with the old flag state.

Units matter here. getCurrentTime returns whole seconds since the epoch, and the start time is already documented as being in that unit. The duration must be in seconds too. I say so on the field and setter, and I update the comment in getCurrentTime to name both values.

For edge cases, I do not reject zero or negative durations. Such a value simply makes getPowerFreeLeftTime zero or negative immediately. That fits the existing contract that callers compare the result with zero themselves, so an over-validating setter would add behaviour nothing asks for. Very large durations are not checked, and a start plus duration past the range of a long overflows.

Here is an example with the default. Start 1000 and now 1300 give 1000 + 600 - 1300 = 300 under the present expression. The new one computes 1000 + powerFreeDuration - 1300 with powerFreeDuration at 600, which also gives 300. Now take startPowerFree(1800) called when getCurrentTime() is 5000. The start is saved as 5000, the duration as 1800, and isPowerFree as true. Ten minutes later, at 5600, the old formula would report 5000 + 600 - 5600 = 0 and end the period. The new one reports 5000 + 1800 - 5600 = 1200.

I also have to think about ordering in loadData. The new load call goes right after loadPowerFreeStartTime, next to the related values. The load methods do not depend on each other, so position only matters for readability. Before loadData runs, the field initialiser already holds the default. Unlike many other fields, the duration is therefore sensible even on an object that was never loaded. The existing test expecting roughly 600 remaining seconds relies on that default. It should still pass, provided the test's preferences do not already contain a different saved duration, which probably holds for a fresh store.

Tests should cover several things. A fresh store must report getPowerFreeDuration() as 600. A value set through setPowerFreeDuration must read back after a new GameData runs loadData. startPowerFree(n) must give a remaining time of about n and set isPowerFree() to true. Existing saves holding only a start time must still count down from 600.

No caller needs to change. The getter, getPowerFreeLeftTime's signature and its sign convention all stay the same. Shop code that wants longer rewards can move to startPowerFree when it is ready.

@@ -21,10 +21,22 @@
 public class GameData {
 
 	/**
+	 * Length of a power-free period in seconds when no other length has been saved; saves written
+	 * before the length could vary read back with this value.
+	 */
+	private static final long DEFAULT_POWER_FREE_DURATION = 10 * 60;
+
+	/**
 	 * Start of the power-free period in seconds, the unit getCurrentTime returns;
-	 * getPowerFreeLeftTime adds a fixed 600 seconds to it.
+	 * getPowerFreeLeftTime adds powerFreeDuration to it.
 	 */
 	private long powerFreeStartTime;
+
+	/**
+	 * Length of the current power-free period in seconds. Starts at the default and is reset to it
+	 * by loadData when no value is saved.
+	 */
+	private long powerFreeDuration = DEFAULT_POWER_FREE_DURATION;
 
 	private int strength;
 	private long lastTime;
@@ -179,6 +191,11 @@
 				"powerFreeStartTime", 0L);
 	}
 
+	private void loadPowerFreeDuration() {
+		powerFreeDuration = Gdx.app.getPreferences("ThiefData").getLong(
+				"powerFreeDuration", DEFAULT_POWER_FREE_DURATION);
+	}
+
 	private void loadStrength() {
 		strength = Gdx.app.getPreferences("ThiefData").getInteger("strength", 0);
 	}
@@ -290,6 +307,7 @@
 	public void loadData() {
 		loadIsPowerFree();
 		loadPowerFreeStartTime();
+		loadPowerFreeDuration();
 
 		loadUnlock();
 		loadStrength();
@@ -371,13 +389,39 @@
 		prefs.flush();
 	}
 
-	/**
-	 * Seconds left in the power-free period: start + 600 - now. For example, start 1000 and now
-	 * 1300 give 300. The value goes negative once the period has passed, so callers must compare
-	 * it with zero themselves.
+	public long getPowerFreeDuration() {
+		return powerFreeDuration;
+	}
+
+	/**
+	 * Length in seconds. A value of zero or less makes the period already over, which
+	 * getPowerFreeLeftTime reports as zero or a negative number.
+	 */
+	public void setPowerFreeDuration(long powerFreeDuration) {
+		this.powerFreeDuration = powerFreeDuration;
+
+		Preferences prefs = Gdx.app.getPreferences("ThiefData");
+		prefs.putLong("powerFreeDuration", this.powerFreeDuration);
+		prefs.flush();
+	}
+
+	/**
+	 * Starts a power-free period of the given length in seconds from now. The length and start are
+	 * saved before the flag, so a raised flag always has a matching start and length.
+	 */
+	public void startPowerFree(long duration) {
+		setPowerFreeDuration(duration);
+		setPowerFreeStartTime(getCurrentTime());
+		setPowerFree(true);
+	}
+
+	/**
+	 * Seconds left in the power-free period: start + duration - now. For example, with the default
+	 * duration of 600, start 1000 and now 1300 give 300. The value goes negative once the period
+	 * has passed, so callers must compare it with zero themselves.
 	 */
 	public long getPowerFreeLeftTime() {
-		return getPowerFreeStartTime() + 10 * 60 - getCurrentTime();
+		return getPowerFreeStartTime() + getPowerFreeDuration() - getCurrentTime();
 	}
 
 	public int getMaxLevel() {
@@ -832,8 +876,8 @@
 	 * 获取当前时间
 	 */
 	public long getCurrentTime() {
-		// Whole seconds since the Unix epoch. powerFreeStartTime must be stored in this unit for
-		// getPowerFreeLeftTime to give sensible results.
+		// Whole seconds since the Unix epoch. powerFreeStartTime and powerFreeDuration must both be
+		// stored in this unit for getPowerFreeLeftTime to give sensible results.
 		return System.currentTimeMillis() / 1000;
 	}
 
